The fund table tints the header of the column it is sorted by, but nothing shows which way the sort runs. Someone looking at a tinted ratio column has to compare the rows to tell whether the best or the worst funds come first. A screen should be able to state the direction along with the checked column, and that header should then show an up arrow for ascending or a down arrow for descending. Screens that state only the column must keep today's plain tinted header, and the fixed name header never gets an arrow.

The adapter holds exactly one piece of sort state, `lieposition`, under a comment that says it is for sorting by column. `setCheckPosition` stores an int there, and the header matching it is tinted when it is built. That tells the user which column is active and nothing more. The direction never reaches the adapter, so it cannot draw it even when the screen knows it.

The gap matters because most of the columns are signed ratios. A list sorted by one-year ratio reads very differently from the top depending on direction, and the tint looks the same in both cases. The user has to compare several rows to find out, which is slow and, where neighbouring values are close or missing, also unreliable.

The adapter should not work out the direction from `dataList`. The values are strings, some may be empty, and equal or single rows give no answer. The order is probably decided wherever the rows are fetched, so the screen is the right party to state it. The adapter only has to accept the direction and show it, which keeps it a presenter of data and not a second place where sorting rules live.

The natural entry point is the call that already names the checked column. Position and direction describe one state, and a separate setter for the direction would let the two drift apart: a screen could move the check to another column and forget the arrow. So I add a two-argument form of `setCheckPosition` that stores both together. Both fund list fragments call the one-argument form today, right after constructing the adapter, so that form has to stay and mean what it means now.

The one-argument form delegates with `SORT_NONE`, not with the last direction given. Suppose a screen marks column 5 as descending and later calls `setCheckPosition(3)`. If the old direction survived, column 3 would show a down arrow that nobody asked for. Resetting it gives column 3 a plain tinted title, which is the honest display when the direction is unknown.

For the display I append an arrow character to the title text. A compound drawable would need new image resources and some care with the centred gravity, whereas a character takes the header's own text colour and size, so it picks up the tint without further work. The cost is a slightly wider title. A long title in a narrow column may wrap or be cut, depending on the header layout, and that still has to be checked on a small screen.

Take a title list whose entry at index 5 is "近一年". With the present lines, `setCheckPosition(5)` leads to a header reading "近一年", tinted, whichever way the rows are ordered. With the new lines that same call still gives "近一年". Calling `setCheckPosition(5, VHTableAdapter.SORT_DESCENDING)` gives "近一年↓", and `SORT_ASCENDING` gives "近一年↑". The title at index 3 fails the comparison with `lieposition` in all these cases and is returned exactly as it stands in `titleData`.

Some edges need settling. The name header has its own fixed text and does not go through the new title lookup, so checking position 0 with a direction shows no arrow anywhere; that suits a column that is not offered for sorting. An int that is none of the three constants falls into the default branch and gives the bare title, which is safer for a purely visual hint than failing while a header is being built. A fresh adapter starts with `SORT_NONE`, because that constant is 0, though I assign it explicitly so the reader does not have to know that.

The timing rule stays as it is: the stored values are read only when headers are built, so calling the setter does not repaint headers already on screen. The arrow follows the same rule as the tint, and I extend the comment there to say so. The listener also stays as it is. A header tap still reports just its column, and a screen that wants a second tap to flip the order can keep that toggle itself and pass the result back. The opening comment of the class describes the tinted header, so it should mention the arrow as well.

A test should build headers from a short title list and read their text. It should pin down that the one-argument call leaves every title unchanged, that each direction puts its arrow on the checked header alone, and that a one-argument call after a two-argument one clears the arrow. Position 0 with a direction deserves a case too, since there no header may carry an arrow.

@@ -3,8 +3,9 @@
  * sets the column count. `dataList` gives one row per fund. `getTableCellView` maps each column
  * index to a `FundProductSortListBean` field, using a nine-column mapping when there are more than
  * five titles and a four-column mapping otherwise. A header tap reports its column to the listener
- * set through `setListener`, and the header matching `setCheckPosition` is tinted. A row tap opens
- * a detail screen chosen by the fund's `infoId`.
+ * set through `setListener`. The header matching `setCheckPosition` is tinted, and it also carries
+ * an arrow when a sort direction is given with the position. A row tap opens a detail screen chosen
+ * by the fund's `infoId`.
  */
 package com.prinevio.kjj.ui.home.adapter;
 
@@ -33,6 +34,22 @@
 
 public class VHTableAdapter implements VHBaseAdapter {
 
+    /**
+     * The checked header shows no arrow.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Smallest value first, shown as an up arrow on the checked header.
+     */
+    public static final int SORT_ASCENDING = 1;
+    /**
+     * Largest value first, shown as a down arrow on the checked header.
+     */
+    public static final int SORT_DESCENDING = 2;
+
+    private static final String ARROW_ASCENDING = "↑";
+    private static final String ARROW_DESCENDING = "↓";
+
     private Context context;
     private LayoutInflater inflater;
     private LayoutInflater inflater1;
@@ -48,6 +65,8 @@
 
     //按列排序
     private int lieposition;
+    //排序方向
+    private int sortDirection = SORT_NONE;
 
     /**
      * Holds the caller's lists themselves, not copies. Neither list may be null, since every count
@@ -222,7 +241,7 @@
             }
             textView.setGravity(Gravity.CENTER);
             textView.setVisibility(View.VISIBLE);
-            textView.setText(titleData.get(position));
+            textView.setText(getTitleText(position));
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -234,6 +253,25 @@
         title.setPadding(30, 10, 20, 10);
 
         return title;
+    }
+
+    /**
+     * Gives the title at `position`, followed by an arrow if that header is the checked one and a
+     * sort direction is set. The name header has a fixed text and does not use this.
+     */
+    private String getTitleText(int position) {
+        String text = titleData.get(position);
+        if (lieposition != position) {
+            return text;
+        }
+        switch (sortDirection) {
+            case SORT_ASCENDING:
+                return text + ARROW_ASCENDING;
+            case SORT_DESCENDING:
+                return text + ARROW_DESCENDING;
+            default:
+                return text;
+        }
     }
 
     @Override
@@ -256,10 +294,23 @@
         }
     }
 
+    /**
+     * Checks the header at `position` without an arrow. A direction set earlier is cleared.
+     */
     public void setCheckPosition(int position) {
-        // Read only when headers are built in `getTitleView`, so the tint changes only for headers
-        // built after this call.
+        setCheckPosition(position, SORT_NONE);
+    }
+
+    /**
+     * Checks the header at `position` and marks it with the arrow for `sortDirection`, which is one
+     * of `SORT_NONE`, `SORT_ASCENDING` and `SORT_DESCENDING`. This only changes the header; the
+     * rows keep the order of the caller's list.
+     */
+    public void setCheckPosition(int position, int sortDirection) {
+        // Read only when headers are built in `getTitleView`, so the tint and the arrow change only
+        // for headers built after this call.
         this.lieposition = position;
+        this.sortDirection = sortDirection;
     }
 
     public void setHListener(HMyItemListClickListener listener) {}
